In the channel list, the focus requester always goes to the first channel, so a screen that already knows which channel the viewer was on cannot send focus there. Let callers optionally say, by channel id, which channel receives the focus requester. If that id is not in the list, use the first channel. Existing callers must keep compiling and keep focus on the first channel.

In the channel branch of invoke, the requester is chosen by `if (index == 0) secondary as FocusRequester else null`. The position is a literal, and the channel constructor takes only the items, the states, the requester and the click callback. A caller therefore has no way to influence which PosterCard gets the requester. On a TV screen driven by a remote, this probably means that a viewer returning to a long channel list starts at the top again and has to scroll back down.

I want the caller to name the channel by id rather than by index. The branch already looks up state by `channel.id`, so an id is the natural handle here, and the caller does not have to search the list itself. I resolve the id to a position once, at construction, and store it as focusIndex, so invoke still does a single integer comparison per item. Comparing ids inside invoke would be worse in two ways. If two entries shared an id, both cards would get the same requester, and if no entry matched, no card would get it. Calling requestFocus on a requester that is attached to nothing is an error in Compose, so a stale id has to fall back to the first channel.

The option needs a constructor of its own. Adding a defaulted parameter after onItemClick would break callers that pass the callback as a trailing lambda, and placing it before onItemClick would break callers that pass everything by position. A separate constructor with initialFocusId before onItemClick leaves the four-argument form alone. The private constructor gets focusIndex with a default of 0, so the existing `this(1, ...)` delegation still ends up comparing the index with 0. The header comment speaks of both constructors, so it has to be reworded, and it should also explain focusIndex.

Take channels with ids 10, 20 and 30. Today index 0 gets the requester and indices 1 and 2 get null, whatever the caller would prefer. With initialFocusId set to 30, focusIndex is 2, so only the third card gets the requester. With initialFocusId set to 99, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first card gets it. A null id normally ends the same way, and an empty list also gives 0, which is harmless because there is no item to draw. The parameter is typed `Any?`, so an id of a different numeric type from `channel.id` does not match and also falls back to the first channel.

One limit remains with the caller. A lazy list composes only the items near the viewport, so the chosen card must be scrolled into view before focus is requested, and the constructor's KDoc should say so. Tests should pin down that exactly one card receives the requester for a matching id, a missing id and a duplicated id, and that the four-argument constructor still gives it to index 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy list item, with the mode fixed by whichever public constructor built the
- * object. Both constructors pass their inputs into one private constructor that stores them
+ * object. The public constructors all end in one private constructor that stores the inputs
  * untyped. invoke casts them back by mode. In mode 0, selectedIds is a Set of event ids and
  * secondary is the secondary-action callback. In every other mode, selectedIds is a map of channel
- * states and secondary is a FocusRequester.
+ * states, secondary is a FocusRequester and focusIndex is the position of the channel that
+ * receives it. Mode 0 ignores focusIndex.
  */
 package ui.sports
 
@@ -32,7 +33,8 @@
     private val items: List<Any?>,
     private val selectedIds: Any,
     private val onItemClick: Function1<*, *>,
-    private val secondary: Any
+    private val secondary: Any,
+    private val focusIndex: Int = 0
 ) {
 
     /**
@@ -55,6 +57,29 @@
         focusRequester: FocusRequester,
         onItemClick: (Channel) -> Unit
     ) : this(1, items, channelStates, onItemClick, focusRequester)
+
+    /**
+     * Builds an object in mode 1 that gives focusRequester to the channel whose id equals
+     * initialFocusId, or to the first channel when no channel has that id.
+     *
+     * The lazy list composes only items near the viewport, so the caller must scroll to that
+     * channel before it requests focus.
+     */
+    constructor(
+        items: List<Channel>,
+        channelStates: Map<*, *>,
+        focusRequester: FocusRequester,
+        initialFocusId: Any?,
+        onItemClick: (Channel) -> Unit
+    ) : this(
+        1,
+        items,
+        channelStates,
+        onItemClick,
+        focusRequester,
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first channel.
+        items.indexOfFirst { it.id == initialFocusId }.coerceAtLeast(0)
+    )
 
     @Composable
     operator fun invoke(
@@ -89,7 +114,8 @@
                 val channel = items[index] as Channel
                 // A channel with no entry in the map gets a null state.
                 val state = (selectedIds as Map<*, *>)[channel.id] as ChannelViewState?
-                val fr = if (index == 0) secondary as FocusRequester else null
+                // Only one item may hold the requester, so it is matched by position, not by id.
+                val fr = if (index == focusIndex) secondary as FocusRequester else null
                 PosterCard(
                     channel = channel,
                     isLockedCallback = null,
